A shim correction builds a model line, the shape it wants the reference peak to take, but only while it is correcting a spectrum, and then throws it away. Code that wants to show that line has to rebuild it from center, height, width, offset and side ratio, and must also know how the mode clips it. Let callers ask a shim correction for its model line over a given number of points, with sidebands and clipping as the correction applies them and heights as configured. Corrected spectra must come out exactly as they do today.

The model line exists today only as an intermediate state inside applyShim. That method fills shimCurve with the windowed input, converts it, then overwrites the same array with the main peak, adds two sidebands if they are enabled, and in mode 2 zeroes everything outside the window. The array goes into a transform and never leaves the method. Nothing outside can obtain the curve without running a correction, and even a correction returns only the corrected spectrum.

That matters because the model is what a user is really adjusting. Center, height, width, sidebands and range are all edited interactively, and HandleShapeSet already takes getSideAmplitude and subtracts getOffset from the center to place a sideband shape of its own. Any code that wants the whole target line has to repeat such arithmetic and also know the clipping rule, which is carried out nowhere but in applyShim. A second copy of those rules can drift away from what the correction does.

So I want one public method, modelShape, that takes a number of points and returns a fresh array holding the model at indices 0 to length - 1. The correction itself must call it. If I only added a method beside the existing code, there would be two builders inside one class, which is the same problem on a smaller scale. With applyShim asking modelShape for data.length points, the line handed out and the line used are the same by construction.

I considered exposing the peaks instead, as a list of AcwrValue objects, and letting callers sample them. That would cover the main peak and the sidebands but not mode 2, because the clipping acts on sampled points and not on peak parameters. Sampled values are also what applyShim needs. Another possibility is a method taking the spectrum and returning the model scaled to it, but that mixes the configured shape with measured data, and a caller with no spectrum at hand could not use it.

The heights therefore stay as configured. With amplitude 2 and side ratio 0.25 the main peak is built with 2 and each sideband with 0.5. The correction still does its own scaling to the measured reference's area afterwards, so a drawing laid over a spectrum may differ in height from the corrected peak. That is easy to misread, so the Javadoc has to say it plainly.

The building itself shrinks once the repetition goes. At present there are three nearly identical passages: set values[0], wrap it in a PeakShapes, loop over the points. A private addPeak taking the array, a height and a position covers all three, since every peak shares getPeakWidth. The main peak is now added to a zeroed array instead of assigned, which gives the same number, and the sidebands follow in the same order as before, center minus offset first. The sums are therefore formed in the same sequence, and I expect no rounding difference.

The window test appears twice today, once to cut out the reference and once to clip the model in mode 2. Both need it after the split, but in different methods, so I move it into a private isInWindow. The present condition zeroes a point when i < center - range or i > center + range. The positive form is i >= center - range and i <= center + range, which keeps both ends inclusive. The constructor's range > offset check, which the clipping comment leans on for nothing, is not touched.

Take center 100, range 10, offset 5, sidebands on, mode 2 and 256 points. The present lines build peaks at 100, 95 and 105, then zero 0 to 89 and 111 to 255, leaving 90 to 110, and that array is seen only by the transform. The new lines give the same array to the transform, and modelShape(256) returns it to any caller. In mode 1 the same settings skip the clipping, so the tails run across all 256 points.

A window that hangs over the edge or falls between points behaves as now. With center 5 and range 10 the limits are -5 and 15, so mode 2 keeps 0 to 15. With center 100.5 the limits are 90.5 and 110.5, and the points kept are 91 to 110. A length of zero gives an empty array. A negative length has no meaning, so it fails with an IllegalArgumentException through Preconditions.checkArgument, the check the class already uses for bad arguments.

Once the model is built elsewhere, most of the locals at the top of applyShim lose their purpose: amplitude, widthPts, sidebands and both sideband positions served only the model, while center and range served the two window tests. They all go. shimCurve then holds just the windowed input and is no longer reused for a second meaning, which makes the method easier to read. The cost is one more array of data.length doubles per correction, which I consider negligible next to three complex arrays.

Two comments need care. The Javadoc on mode says the clipping happens in applyShim, which stops being true, so it has to point to modelShape. The header describes how the model line is built and is the natural place to mention that the line can also be fetched on its own. No field, constructor parameter or setting is added, so what is saved for a correction stays as it is, and existing callers have nothing to adapt.

A test should pin the mode 2 boundary: for the example above, points 89 and 111 are zero while 90 and 110 equal the mode 1 values at the same indices. It should check that with sidebands on, the result minus the plain main peak matches two peaks of the side amplitude at 95 and 105, within a small tolerance. It should also compare a corrected spectrum in both modes with values recorded from the present code, and confirm that writing into a returned array does not alter the next call.

@@ -1,7 +1,8 @@
 /*
  * Corrects a real spectrum's lineshape by deconvolution. The data inside a window of range points
  * around a center is taken as the measured reference line. A model line is built from a main peak,
- * optionally with two sidebands. The spectrum's transform is multiplied by the model's transform
+ * optionally with two sidebands; modelShape also hands that line out on its own, for display. The
+ * spectrum's transform is multiplied by the model's transform
  * and divided by the window's. Instances are immutable, and each with* method goes back through
  * the validating constructor. The four correction hooks all reach correct and then applyShim,
  * where isComplex only decides whether the input array is copied before the result is written into
@@ -34,7 +35,7 @@
 	private final double sideRatio;
 	/**
 	 * Mode 1 leaves the model unclipped; any other mode, which here means 2, also zeroes the model
-	 * outside the window in applyShim.
+	 * outside the window in modelShape.
 	 */
 	private final int mode;
 
@@ -163,6 +164,45 @@
 		return this.amplitude2 * this.sideRatio;
 	}
 
+	/**
+	 * Returns the model line the correction aims for, sampled at points 0 to length - 1: the main
+	 * peak, the sidebands when they are on, and in mode 2 zero outside the window. Heights are the
+	 * configured ones; the correction scales the line to the measured reference's area afterwards.
+	 */
+	public double[] modelShape(int length) {
+		Preconditions.checkArgument(length >= 0);
+
+		double[] shape = new double[length];
+		addPeak(shape, getAmplitude(), getCenter());
+		// Center 100 with offset 5 puts the sidebands at 95 and 105.
+		if (hasSidebands()) {
+			addPeak(shape, getSideAmplitude(), getCenter() - getOffset());
+			addPeak(shape, getSideAmplitude(), getCenter() + getOffset());
+		}
+
+		// Mode 2 clips to the window used for the reference; mode 1 keeps the model's tails.
+		if (getMode() != 1) {
+			for (int i = 0; i < length; ++i) {
+				if (!isInWindow(i)) {
+					shape[i] = 0.0D;
+				}
+			}
+		}
+
+		return shape;
+	}
+
+	private void addPeak(double[] shape, double height, double position) {
+		PeakShapes peak = new PeakShapes(new AcwrValue[]{ AcwrValue.of(height, position, getPeakWidth()) });
+		for (int i = 0; i < shape.length; ++i) {
+			shape[i] += peak.valueAt(i);
+		}
+	}
+
+	private boolean isInWindow(int i) {
+		return (i >= getCenter() - getRange()) && (i <= getCenter() + getRange());
+	}
+
 	public boolean hasSidebands() {
 		return this.sidebands;
 	}
@@ -268,21 +308,12 @@
 	private final double[] applyShim(double[] data, boolean isComplex) {
 		Preconditions.checkNotNull(data);
 
-		double center = getCenter();
-		double amplitude = getAmplitude();
-		double range = getRange();
-		double widthPts = getPeakWidth();
-		boolean sidebands = hasSidebands();
-		// Sideband positions: center 100 with offset 5 puts them at 95 and 105.
-		double offsetPlus = center + getOffset();
-		double offsetMinus = center - getOffset();
-
 		// Input restricted to the window around the center
 		double[] shimCurve = new double[data.length];
 		// This keeps indices from center - range to center + range inclusive; center 100 with
 		// range 10 keeps 90 to 110 and zeroes the rest.
 		for (int i = 0; i < shimCurve.length; ++i) {
-			if ((i < center - range) || (i > center + range)) {
+			if (!isInWindow(i)) {
 				shimCurve[i] = 0.0D;
 			} else {
 				shimCurve[i] = data[i];
@@ -291,46 +322,8 @@
 
 		DataPoint[] cWindow = ComplexArrays.toComplex(shimCurve, true);
 
-		// Model lineshape: main peak plus optional sidebands
-		AcwrValue[] values = new AcwrValue[1];
-		// The one-element array is reused for the main peak and each sideband, and each is wrapped
-		// in a new PeakShapes.
-		values[0] = AcwrValue.of(amplitude, center, widthPts);
-		PeakShapes curve = new PeakShapes(values);
-		for (int i = 0; i < data.length; ++i) {
-			shimCurve[i] = curve.valueAt(i);
-		}
-
-		// Each sideband is a peak with amplitude times sideRatio and the main width, added onto
-		// the main peak at center - offset and center + offset.
-		if (sidebands) {
-			double sidebandAmp = getSideAmplitude();
-			values[0] = AcwrValue.of(sidebandAmp, offsetMinus, widthPts);
-			PeakShapes leftCurve = new PeakShapes(values);
-			for (int i = 0; i < data.length; ++i) {
-				shimCurve[i] += leftCurve.valueAt(i);
-			}
-
-			values[0] = AcwrValue.of(sidebandAmp, offsetPlus, widthPts);
-			PeakShapes rightCurve = new PeakShapes(values);
-			for (int i = 0; i < data.length; ++i) {
-				shimCurve[i] += rightCurve.valueAt(i);
-			}
-
-		}
-
-		// Mode 2 zeroes the model outside the same window used for the reference; mode 1 keeps the
-		// model's tails across the whole array.
-		if (getMode() != 1) {
-			for (int i = 0; i < shimCurve.length; ++i) {
-				if ((i < center - range) || (i > center + range)) {
-					shimCurve[i] = 0.0D;
-				}
-			}
-
-		}
-
-		DataPoint[] cModel = ComplexArrays.toComplex(shimCurve, true);
+		// Model lineshape over the same points as the data
+		DataPoint[] cModel = ComplexArrays.toComplex(modelShape(data.length), true);
 
 		double[] cpy = data;
 		// For real input the data is copied again, so the output never shares the caller's array;
